The system locale that callers hand to the settings class is forgotten when the process ends. Every new instance reports English until someone sets the locale again, so a user with a Chinese device can be treated as an English one early after a restart. The last locale set should survive, and a new instance should start with it, complete with script and country. English stays the answer when nothing has been saved. Setting null should clear what was saved. Within one instance, the getter must keep returning exactly what was set.

The class persists its other settings in the language_setting preferences, but the system locale lives only in the field systemCurrentLocal, which is initialised to Locale.ENGLISH. setSystemCurrentLocal assigns that field and does nothing else. The value therefore lasts exactly as long as the instance does, and the comment on the field says so. A constant TAG_SYSTEM_LANGUAGE with the value system_language already sits next to TAG_LANGUAGE, which suggests that storing this setting was always a natural thing to do here.

The cost falls on whoever reads the locale early. The shared instance is created lazily, so after a process restart getSystemCurrentLocal answers English until something calls the setter. The application class switches on getSelectLanguage, and one of those choices probably means following the system, in which case a wrong starting locale could show up as the wrong language. Who reads the locale before it is set still has to be checked, but the getter gives them no hint that its answer is only a placeholder.

Take a device in simplified Chinese. Some code calls setSystemCurrentLocal(Locale.SIMPLIFIED_CHINESE), and the getter on that instance returns zh_CN. The process dies and a fresh instance is built. Under the present lines the field is back at Locale.ENGLISH and the getter returns en. Under the new lines the setter also stores the string zh-CN under system_language, the constructor reads it back, and the getter on the fresh instance returns a locale equal to Locale.SIMPLIFIED_CHINESE before anyone has set anything.

I want the field to stay. The tempting alternative is to drop it and have the getter read the preferences on every call, which would also make all instances agree with each other. But then the getter would return a freshly parsed Locale instead of the object that was passed in, and Java code comparing with == could start to fail. It would also turn a null that was set into English straight away. Keeping the field and only changing where it starts leaves everything within one instance as it is today.

The price of that choice is that two instances can still differ. The constructor is public, so somebody may hold a second SPUtil, and a locale set on the first does not reach a second one that already exists. That is already so today, since each has its own field. What improves is that an instance created after the set starts with the saved value. The class comment has to say this plainly, because its sentence about the locale being held in memory only stops being true.

For the stored form I prefer a language tag, written with toLanguageTag and read with forLanguageTag. Saving toString would give zh_CN, and the standard library has no parser for that form. Saving language and country by hand would lose the script, so a device set to zh-Hant-TW would come back as plain zh_TW. The tag carries language, script, country and extensions in one string. A comment on the constant should name the format, so that nobody later writes the underscore form into the same key.

Both of those Locale methods arrived on Android with API level 21. If the module supports anything older, the calls would fail there, so the minimum SDK level still has to be checked. I also need to confirm that nothing else writes a value of another type under system_language, because getString throws a ClassCastException on such a value, and the read now happens in the constructor.

Null needs a deliberate answer. Today setSystemCurrentLocal(null) is accepted and the getter then returns null. Calling toLanguageTag on it would turn that into a crash, so null has to be handled separately: the field still becomes null, and the stored key is removed. The next instance finds nothing and starts with Locale.ENGLISH, just as it does now. That also gives callers a way to forget the saved locale without a further method.

Order matters in the constructor. The field can no longer be initialised where it is declared, since the read goes through mSharedPreferences, which is assigned in the constructor body. The read must come after that assignment. A short comment there is worth having, because swapping the two lines would lead to a null dereference. For writing I follow the edit, put and commit pattern used for the lottery flag. commit blocks until the write is done, but a locale should be set rarely enough for that to be acceptable.

A saved locale can be out of date. If the user changes the device language while the app is not running, the new instance starts with the old one until the setter is called. That is still a better guess than a fixed English, but the getter should document it so that nobody takes the answer for a live reading of the device.

A test should create one instance, set zh-Hant-TW, build a second with the public constructor on the same context, and expect an equal locale including the script. It should also check that an empty preferences file gives Locale.ENGLISH, that the getter returns the same object that was just set, and that setting null gives null on that instance and English on the next. A last case worth pinning is an instance that already exists and keeps its own value while another one is changed.

@@ -1,9 +1,10 @@
 /*
  * Persists a few user settings in the private SharedPreferences file language_setting: language
- * choice, login type, login way and a per-user flag for the lottery dialog. The current system
- * locale is held in memory only. getInstance returns a lazily created shared instance, but the
- * constructor is also public, and every instance reads the same file while keeping its own locale
- * field.
+ * choice, login type, login way, a per-user flag for the lottery dialog and the last system locale
+ * that was set. The locale is also held in memory, where a new instance starts it from the saved
+ * value. getInstance returns a lazily created shared instance, but the constructor is also public,
+ * and every instance reads the same file while keeping its own locale field, so an instance that
+ * already exists does not see a locale set on another one.
  */
 package com.telmero.libcommon.utils;
 
@@ -14,11 +15,15 @@
 
 public class SPUtil {
     /**
-     * Not saved to preferences, so it starts again as English in each new instance.
+     * Starts from the locale saved under TAG_SYSTEM_LANGUAGE, or as English when none is saved.
+     * After that only setSystemCurrentLocal on this same instance changes it.
      */
-    private Locale systemCurrentLocal = Locale.ENGLISH;
+    private Locale systemCurrentLocal;
     private final String SP_NAME = "language_setting";
     private final String TAG_LANGUAGE = "language_select";
+    /**
+     * Holds a language tag such as zh-CN, not the toString form zh_CN.
+     */
     private final String TAG_SYSTEM_LANGUAGE = "system_language";
     private final String TYPE_LOGIN = "login_type";
     private final String TYPE_LOGIN_WAY = "login_way";
@@ -29,6 +34,8 @@
 
     public SPUtil(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Reads from mSharedPreferences, so it has to stay after the assignment above.
+        systemCurrentLocal = readSystemLocal();
     }
 
     public void saveLanguage(int select) {
@@ -65,6 +72,21 @@
         editor.commit();
     }
 
+    /**
+     * Saves the locale as a language tag, or removes the saved one when local is null.
+     */
+    private void saveSystemLocal(Locale local) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (local == null) {
+            // Leaves no value behind, so the next instance starts as English again.
+            editor.remove(TAG_SYSTEM_LANGUAGE);
+        } else {
+            // The tag keeps the script as well, so zh-Hant-TW does not come back as zh-TW.
+            editor.putString(TAG_SYSTEM_LANGUAGE, local.toLanguageTag());
+        }
+        editor.commit();
+    }
+
 
     public int getSelectLanguage() {
         // Defaults apply until something is saved: language 0, login type psw, login way Y and
@@ -84,12 +106,32 @@
         return mSharedPreferences.getBoolean(HAD_SHOW_LOTTERY_DIALOG+userName,false);
     }
 
+    /**
+     * Reads the saved system locale, English when nothing has been saved yet.
+     */
+    private Locale readSystemLocal() {
+        String tag = mSharedPreferences.getString(TAG_SYSTEM_LANGUAGE, null);
+        if (tag == null) {
+            return Locale.ENGLISH;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Returns the locale set last, not a live reading of the device. After a restart it is the
+     * saved one, which can be out of date until setSystemCurrentLocal is called again.
+     */
     public Locale getSystemCurrentLocal() {
         return systemCurrentLocal;
     }
 
+    /**
+     * Keeps the locale in this instance and saves it, so that the next new instance starts with
+     * it. Null is kept here as well, and clears the saved locale.
+     */
     public void setSystemCurrentLocal(Locale local) {
         systemCurrentLocal = local;
+        saveSystemLocal(local);
     }
 
     public static SPUtil getInstance(Context context) {
